The headline list always downloads and shows each article's picture whenever one exists, and nothing lets the app turn that off. Users on limited mobile data, or who simply prefer a denser list, want a text-only way to read headlines: title and summary only, with no picture downloaded. Pictures should keep showing by default, so existing screens look the same.

Today the decision to show a picture depends only on the article. In getView, `StringUtils.isNotBlank(article.getImgUrl())` makes `fl_img` visible and hands the URL to `imageLoader.displayImage`. Otherwise the frame is set to GONE. The adapter itself holds no display state apart from the context, the list and the shared ImageLoader. So no caller can ask for a lighter list, and every row with a picture URL triggers a download as soon as it scrolls into view.

I want to add one boolean display option on the adapter, `showImages`, defaulting to true, with a setter and a getter. The picture condition in getView becomes `showImages && isNotBlank(...)`. With the option off, every row takes the existing else branch, and no load is started. I prefer this to having the fragment strip `imgUrl` out of the data. That would mutate the caller's list, which the fragment keeps appending to through getData, and it would lose the URLs if the user switches back. Deciding this at bind time keeps the data intact and leaves the choice with the view layer.

The setter differs from setData in one way. The class documents that setData and getData never call notifyDataSetChanged, because the caller changes data and refreshes the adapter itself. Toggling a display option is not a data change, and forcing every caller to remember a refresh for it would be awkward. So setShowImages refreshes the list itself, and only when the value actually changes. Setting the same value twice does nothing. setData and getData stay exactly as they are, and so does what ArticleFragment does with them.

Take an article with a non-blank `imgUrl` and `adType` "5". Under the present lines, `fl_img` is VISIBLE, the image is requested, and `iv_video` is VISIBLE. With `showImages` false, `fl_img` is GONE and nothing is requested. The video marker line is untouched, so `iv_video` is still set VISIBLE. It is probably a child of the `fl_img` frame in the row layout, in which case it disappears along with the picture. That is acceptable for a text-only mode, but the layout still has to be checked. An article with a blank `imgUrl` behaves the same in both modes: the frame is GONE. The case where recycled rows still carry the previous article's picture state is already handled, because visibility is set in both branches, and that stays true.

The Chinese comment above the condition only mentions articles without pictures, so I extend it to mention the text-only mode. A test should pin down four things. By default a row with a URL shows the frame and requests the image. After `setShowImages(false)` the same row has the frame GONE and no display request. Blank URLs are GONE either way. Calling the setter with an unchanged value does not fire a data-set-changed notification.

@@ -33,6 +33,11 @@
 	 * A shared ImageLoader instance that loads article pictures into the row's ImageView.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * When false, rows are text only: no picture is loaded and the picture area is hidden.
+	 * Defaults to true, which shows pictures whenever the article has one.
+	 */
+	private boolean showImages = true;
 
 	public ArticleListViewAdapter(Context context) {
 		this.context = context;
@@ -45,6 +50,23 @@
 	/** 保留调用者的列表：ArticleFragment 往 getData() 里加数据 */
 	public void setData(List<ArticleList> mArticleLists) {
 		this.mArticleLists = mArticleLists;
+	}
+
+	/**
+	 * 无图模式：关闭后只显示标题和摘要，不加载图片（省流量）。
+	 * Unlike setData, this refreshes the list itself when the value changes, because it is a
+	 * display option rather than a data change.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -84,8 +106,8 @@
 		ArticleList article = mArticleLists.get(position);
 		holder.tv_title.setText(article.getTitle());
 		holder.tv_content.setText(article.getSummary());
-		// 没有图片的文章不占图片位
-		if (StringUtils.isNotBlank(article.getImgUrl())) {
+		// 没有图片的文章不占图片位；无图模式下所有文章都不显示图片
+		if (showImages && StringUtils.isNotBlank(article.getImgUrl())) {
 			// Visibility is set in both branches because a recycled row may still carry the
 			// previous article's picture state.
 			holder.fl_img.setVisibility(View.VISIBLE);
